The classroom login provider gives answers that contradict each other. When the stored user has a class but no id, asking for the user id gives an empty string, as if nobody were there, yet asking for the default page still gives "301", as if a known user were. A stored session without a token also returns null, although the file promises an empty string for missing data. The default page and the user id should agree on whether there is a user, with "302" when there is none, and the token should never be null.

The provider answers separate questions from the same stored data, but each method decides for itself what counts as data. getDefaultPageId accepts a stored user as soon as the outer object and its nested userInfo are both present. getUserId asks for more: it also wants a non-empty id, and returns an empty string otherwise. So a record with nested info but no id is a user to one method and nobody to the other.

A concrete record shows it. Take a stored user whose nested info has hasClass true and an empty id. Today getDefaultPageId returns "301", the page tied to pending tasks, while getUserId returns "". A caller that puts the two together opens a task page for a user it cannot name. With the new rule the same record gives "302" and "". A record with id "42" and hasClass true still gives "301" and "42", and one with id "42" and hasClass false still gives "302" and "42".

The cause is the duplicated check, so I want one place that decides. A small private method, readIdentifiedUser, reads the stored user and returns it only if the nested info exists and the id is not empty, and returns null in every other case. Both getDefaultPageId and getUserId then ask that method. Simply adding the id test to the condition in getDefaultPageId would give the right result today, but it would leave two copies of the rule free to drift apart.

I could have gone the other way and loosened getUserId, but there is nothing useful to return when the id is empty, so the stricter rule is the only one both answers can share. The cost is that a user with a class and no id now starts on "302" rather than "301". That is the one change of page a caller can notice, and it matches what the provider already does when the user or its nested info is missing.

The token has a smaller version of the same trouble. getUserToken handles a missing session by returning an empty string, but when the session exists it returns sessionInfo.token as it is. A session whose token is null therefore hands null to the caller, against the header's statement that missing data gives an empty string. Widening the existing condition with TextUtils.isEmpty covers it: a null token now gives "", an empty one still gives "", and a token such as "abc" comes back unchanged.

I considered making the token depend on the identified user too, so that all the answers would stand or fall together. I decide against it. During sign-in the session is probably stored before the user details, and the token is probably what authorises fetching them. Withholding the token until a user id is stored could then block the very request that supplies the id. The session and the user stay separate questions, and a comment in getUserToken records that, so nobody later folds the token into the user rule by mistake.

The helper has to keep one property of the present code: nothing is remembered between calls. Each call to getDefaultPageId or getUserId goes back to ClassRoomLoginDataRepository through readIdentifiedUser, so signing in or switching user shows up in the next answer. It also reads the store once per call and works on the object it received, as the methods do now. Two separate calls can still straddle a change in the store; that is true today and I leave it alone.

While the page choice is being rewritten, I give the two page ids names, PAGE_ID_PENDING_TASK and PAGE_ID_CLASSROOM, because "302" currently appears twice in a short method with a comment explaining what the numbers mean. The values stay "301" and "302", and the explanation moves next to the constants. The header also needs new wording: it speaks only of missing data, and should now say that a user without an id counts as no user, and that the token follows the session alone.

A test should pin the page and the id together for each shape of stored user: none at all, nested info missing, id null or empty with hasClass true, and an id with hasClass both true and false. The third shape is the one that separates old from new. For the token it should cover no session, a null token, an empty token, and a real token with no user stored, which must still come back. Changing the stored user between two calls would confirm that answers stay fresh.

@@ -2,8 +2,10 @@
  * Sets up classroom login when the application is created. It then registers, under the classroom
  * business id, a provider that answers requests for the user's default page, token and id. The
  * provider reads the stored user and session from the classroom login repository on every call, so
- * each answer reflects whatever is stored at that moment. Missing data gives an empty string, or
- * page "302" for the default page.
+ * each answer reflects whatever is stored at that moment. A stored user counts only when it carries
+ * an id: without one, the default page is "302" and the user id is an empty string. The token does
+ * not depend on the user; it is an empty string when no session is stored or the session has no
+ * token.
  */
 package com.baidu.eduai.classroom.app.delegate;
 
@@ -24,6 +26,11 @@
 public class ClassRoomApplicationDelegate extends ApplicationDelegate {
     private static final String TAG = "CR-Application";
 
+    // Ids of the pages a user can start on. The main activity delegate's trace ties "301" to the
+    // pending-task tab event and "302" to the classroom tab event.
+    private static final String PAGE_ID_PENDING_TASK = "301";
+    private static final String PAGE_ID_CLASSROOM = "302";
+
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
@@ -43,22 +50,22 @@
         LoginWrapper.getInstance().registerGetUserInfo(BizType.CLASSROOM.getId(), new IGetUserInfo.IGetClassRoomUserInfo() {
             @Override
             public String getDefaultPageId() {
-                ClassRoomUserInfo userInfo = ClassRoomLoginDataRepository.getInstance().getStoreUserInfo();
-                if (userInfo != null && userInfo.userInfo != null) {
-                    // A user with a class starts on "301" and any other user on "302"; the main
-                    // activity delegate's trace ties "301" to the pending-task tab event and "302"
-                    // to the classroom tab event.
-                    return userInfo.userInfo.hasClass ? "301" : "302";
+                ClassRoomUserInfo user = readIdentifiedUser();
+                // Only an identified user with a class starts on the pending-task page; everyone
+                // else, including a stored user without an id, starts on the classroom page.
+                if (user != null && user.userInfo.hasClass) {
+                    return PAGE_ID_PENDING_TASK;
                 }
-                return "302";
+                return PAGE_ID_CLASSROOM;
             }
 
             @Override
             public String getUserToken() {
                 ClassRoomSessionInfo sessionInfo = ClassRoomLoginDataRepository.getInstance().getStoreSessionInfo();
-                if (sessionInfo == null) {
-                    // When no session is stored, the method returns an empty token instead of
-                    // dereferencing null.
+                if (sessionInfo == null || TextUtils.isEmpty(sessionInfo.token)) {
+                    // No session, or a session without a token, gives an empty token. The stored
+                    // user is deliberately not consulted: a session may be stored before the user
+                    // details are.
                     return "";
                 }
                 return sessionInfo.token;
@@ -72,13 +79,22 @@
 
             @Override
             public String getUserId() {
-                ClassRoomUserInfo userInfo = ClassRoomLoginDataRepository.getInstance().getStoreUserInfo();
-                // A missing user, missing nested info or empty id all give an empty string.
-                if (userInfo == null || userInfo.userInfo == null || TextUtils.isEmpty(userInfo.userInfo.id)) {
-                    return "";
-                }
-                return userInfo.userInfo.id;
+                ClassRoomUserInfo user = readIdentifiedUser();
+                return user == null ? "" : user.userInfo.id;
             }
         });
     }
+
+    /**
+     * Reads the stored user afresh and returns it only when it carries an id, so that the default
+     * page and the user id rest on the same idea of who is stored. A missing user, missing nested
+     * info or empty id all give null.
+     */
+    private static ClassRoomUserInfo readIdentifiedUser() {
+        ClassRoomUserInfo userInfo = ClassRoomLoginDataRepository.getInstance().getStoreUserInfo();
+        if (userInfo == null || userInfo.userInfo == null || TextUtils.isEmpty(userInfo.userInfo.id)) {
+            return null;
+        }
+        return userInfo;
+    }
 }
